The rule that an exception holds either no message parameters or exactly four slots of them is spelled out by hand three times: when an exception is built, when details are taken over from a cause, and when the parameters are handed to a caller. The copies already differ, since two limit the length and the third assumes four. Please have that rule stated once, so that a later correction cannot miss a place. Callers must notice nothing: the same values, the same nulls, and arrays that remain independent of the stored one.

The class promises that `messageParameters` is either null or an array of exactly four slots. Nothing enforces that promise in one spot. The nine-argument constructor allocates four slots and copies with `Math.min`, `copyMessageInfo` does the same with the array of the cause, and `getMessageParameters` allocates four slots again and copies a hard-coded count of 4. Each of the three also carries its own null check, so the same decision is written out three times with small variations.

The variation in the getter is the awkward one. Its comment admits that copying exactly four is safe only because every stored array has that length. That holds today, because both places that fill the field allocate four slots. It does mean that the getter depends on two distant allocations staying as they are. If one of them ever stored a shorter array, `System.arraycopy` would throw in the getter, far from the cause. This is a maintenance weakness and not a live failure, so the aim is one definition and no change in results.

I want a single private static method, `copyParameters`, that returns null for null and otherwise a fresh four-slot array filled up to the shorter of the two lengths. All three places then become one assignment or one return. It has to be static in spirit as well as in name: it reads no instance state, so calling it while the constructor is still filling fields is harmless. `Arrays.copyOf` with a length of 4 would cut and pad in the same way, but it needs an import for a single call, and the lines here already use `System.arraycopy`, so I stay with that.

Another option would be to store the array as given and normalise it only on the way out. I reject that, because the exception would then share an array with whoever threw it, and a later write by the thrower would change what the exception reports. Copying on the way in and on the way out both have to stay. Calling the same method on both sides makes that symmetry easy to see.

With `{"A","B"}` passed to the constructor, the present lines store `{"A","B",null,null}`, and the getter returns a new array with the same content. Under the new lines the helper allocates four slots and copies two entries, so the stored value is identical, and the getter copies all four slots from it. With `{"1","2","3","4","5"}` both versions keep `"1"` to `"4"` and drop `"5"`. An empty array still gives four null slots and not null, and null still stays null all the way through.

One place needs a closer look. In `copyMessageInfo` the present code assigns the parameters only when the cause has some, while the new line assigns unconditionally, so a cause without parameters sets the field to null. This differs only if the field is already filled when the method runs. Its comment says that it is called only from constructors, and those are probably just the ones that accept a cause and no message details, so the field should be null at that point. I still have to check this against the callers. The unconditional form also matches the class, number and type, which are already overwritten without a test.

Some comments have to move with the code. The note on the field says that `getMessageParameters` relies on the length of four, which stops being true, so it should name the readers that do index four slots directly. The explanation of cutting and padding belongs on the helper, and the comment on `copyMessageInfo` must no longer speak of a conditional copy. The field keeps its type and name, and a private static method adds nothing to the serialized state.

A test should pin the results through the public methods: null, empty, two and five parameters given to the constructor, each read back with `getMessageParameters`. It should also write into both the array passed in and the array returned, and confirm that a second read is unaffected. Finally, it should wrap one exception that has parameters and one that has none, and expect the four slots in the first case and null in the second.

@@ -152,8 +152,8 @@
 	private char        	messageType;
 	private String      	messageNumber;
 	/**
-	 * Either null or exactly four slots, any of them possibly null; getMessageParameters relies on
-	 * that length of four.
+	 * Either null or exactly four slots, any of them possibly null. Every array stored here comes
+	 * from copyParameters; getMessageParameter and toString index the four slots directly.
 	 */
 	private String[]		messageParameters;
 	
@@ -344,14 +344,7 @@
 		this.messageClass = messageClass;
 		this.messageType = messageType;
 		this.messageNumber = messageId;
-		// Parameters are copied into four new slots rather than stored. A longer array is cut to
-		// its first four entries and a shorter one is padded with nulls. Example: {"A","B"}
-		// becomes {"A","B",null,null}, and an empty array still gives four null slots rather than
-		// null.
-		if (parameters != null) {
-			messageParameters = new String [4];
-			System.arraycopy(parameters, 0, messageParameters, 0, Math.min(parameters.length, messageParameters.length));
-		}
+		this.messageParameters = copyParameters(parameters);
 		this.remoteSystemInfo = raisedBy;
 	}
 
@@ -403,17 +396,11 @@
 	}
 	
 	/**
-	 * Hands out a new four-slot copy, so callers cannot change the stored parameters; copying
-	 * exactly four is safe only because every non-null array held here has four slots.
+	 * Hands out a new four-slot copy, so callers cannot change the stored parameters; returns null
+	 * when there are none.
 	 */
 	public String[] getMessageParameters() {
-		if (messageParameters != null) {
-			String[] returnMessageParameters = new String [4];
-			System.arraycopy(messageParameters, 0, returnMessageParameters, 0, 4);
-			return returnMessageParameters;
-		} else {
-			return null;
-		}
+		return copyParameters(messageParameters);
 	}
 	
 	public char getMessageType() {
@@ -423,19 +410,28 @@
 	
 	
 	/**
-	 * Called only from constructors. Copies class, number and type as they are. Parameters are
-	 * copied into a new four-slot array only when the cause has some, so they otherwise stay as
-	 * the constructor left them.
+	 * Called only from constructors. Takes over class, number and type as they are and the
+	 * parameters as a copy; a cause without parameters leaves none here either.
 	 */
 	private void copyMessageInfo(JCoException jcoEx) {
 		messageClass = jcoEx.messageClass;
 		messageNumber = jcoEx.messageNumber;
 		messageType = jcoEx.messageType;
-		if (jcoEx.messageParameters != null) {
-			messageParameters = new String[4];
-			System.arraycopy(jcoEx.messageParameters, 0, messageParameters, 0, Math.min(jcoEx.messageParameters.length, messageParameters.length));
-			
-		}
+		messageParameters = copyParameters(jcoEx.messageParameters);
+	}
+	
+	/**
+	 * Copies the parameters into four new slots, or returns null for null. A longer array is cut
+	 * to its first four entries and a shorter one is padded with nulls. Example: {"A","B"} becomes
+	 * {"A","B",null,null}, and an empty array still gives four null slots rather than null.
+	 */
+	private static String[] copyParameters(String[] parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		String[] copy = new String[4];
+		System.arraycopy(parameters, 0, copy, 0, Math.min(parameters.length, copy.length));
+		return copy;
 	}
 	
 	@Override
